When a database step in one of the click actions fails, the whole click fails with it. This happens if the database cannot be opened or if a statement is rejected, for example because a table is missing. The exception escapes the click handler on the main thread, and every later step in that branch is skipped, including screen starts, file work and background tasks. File errors in the same branches are already printed and the click carries on. Database failures should be handled the same way: report them, close what was opened, and let the rest of the action run.

Each branch that touches SQLite follows one shape. It builds a helper, calls getWritableDatabase on the line before the try, runs one statement inside the try, and closes the database and the helper in the finally. There is no catch. Any android.database.SQLException from execSQL or rawQuery passes through the finally and leaves onClick. The SQLiteException that getWritableDatabase can throw escapes even sooner, because that call sits outside the try. The click arrives on the main thread, so nothing above onClick will handle it, and the app goes down.

The file steps in the same class behave differently. Case 0 and case 4 wrap the FileWriter in try/catch(IOException) and only call printStackTrace. Case 7 does the same for the FileReader. A file that cannot be written costs one stack trace and the branch reaches its break. A database that cannot be written ends the process. I see no reason in the code for the two kinds of local storage to differ, and the comments spell out the consequence without giving a reason for it. Case 1 says a query exception "skips this start and leaves onClick early". Case 4 says a database exception "stops the file delete and write below".

The loss is larger than the single statement that failed, because of how the branches are ordered. Case 1 starts its activity only after the query. Case 5 puts each of its three starts after a database step. Case 7 inserts before its second start. Case 3 runs one update before the reorder start and a second one before the ClickRunnable hand-off. Case 4 interleaves three databases with a file delete and a file write. One failed statement anywhere in these sequences cancels everything after it.

The fix is to give every database block the same contract as the file blocks. The open moves inside the try. A catch for android.database.SQLException prints the stack trace. The finally still closes the helper, and closes the database only if it was actually opened. SQLiteException extends SQLException, so that single catch covers a failed open, a failed execSQL and a failed rawQuery. I import android.database.SQLException explicitly. java.sql.SQLException is not imported, so there is no ambiguity.

Moving getWritableDatabase into the try means db can be null in the finally. Each block therefore declares the variable as null, assigns it as the first statement of the try, and guards db.close() with a null check. This mirrors the writer != null and reader != null guards the file code already uses. helper.close() stays unconditional. Closing a helper whose open threw has nothing to release and does no harm, and on success it is needed exactly as it is today.

There are eleven such blocks. Case 1 and case 2 have one each, case 3 has two, case 4 has three, case 5 has three and case 7 has one. Each one gets the same treatment with its own variable names: db, secondDb, queryDb, updateDb or deleteDb, and the matching helper. I do not extract a shared method. The blocks use five different helper classes: VersionedDatabaseHelper, DatabaseHelperM, TableDbHelperTwo, VariantDatabaseHelper and DatabaseHelper. A common parameter type would mean assuming they share a supertype. They probably all extend SQLiteOpenHelper, but that would have to be checked, and the inline pattern is how the rest of this class handles its resources.

I also consider one try around the whole switch, or around each branch. That would stop the crash, but it keeps the real defect, because every step after the failing statement would still be skipped. The whole point is that the remaining steps still happen. The catch has to sit at the statement level. Moving the database work off the main thread is also out of scope. It would change when the work happens relative to the starts and the runnables, and the comments document that ordering.

The catch is deliberately narrow. It catches SQLException and nothing broader. A wrong target type still throws ClassCastException on the branch's first line. A missing manifest entry still throws ActivityNotFoundException from startActivity. Anything thrown by the runnables still surfaces as it does today. Only the database failures change, from fatal to printed.

Some comments become false and have to be mended. Case 1's comment above its try says an SQLException "still leaves onClick afterwards". Its comment above startActivity says a query exception skips the start. Both now need to say the opposite. Case 4's note that a database exception above stops the file delete and write is no longer true either. Case 2's remark that its first start happens before the update "so it is requested even if the update below throws" stays accurate, so I leave it. The class header's description of opening, running and closing in a finally also still holds.

Take case 1 as the first example, with a database whose table cxtpxidbcrgrekehwc does not exist. Today rawQuery throws SQLiteException. The finally closes db and helper, and the exception leaves onClick. The activity named QlnzucuxfcqgyjmdpptnnActivity is never requested, and the process dies on the main thread. Under the new lines the exception is caught and printed, db and helper are closed, and the explicit intent is built and started just as it is when the query succeeds.

The second example is case 4 where the insert into gxyunvfllhnmuwzz fails. Today the click stops right after the first helper closes. ngcljghtruysuzkrglnrqwnp.txt is not deleted, the query against fccvvglonwppwwutthf.db does not run, ohhuzjadzboyend.txt is not written, and the delete in gskhlwcgfatqzbqhy.db never happens. Under the new lines the insert failure is printed and all four later steps run in their existing order. The same holds if getWritableDatabase itself fails, for example on a file that cannot be opened. db stays null, the guard skips db.close(), helper.close() runs, and the branch continues.

When everything succeeds, nothing changes. The statements are the same and run in the same order with the same bound arguments, each database is closed before the next step, and the starts, flags and runnables are untouched. The only new outputs are stack traces, and they appear only in cases that would otherwise have crashed.

A test should use a helper pointing at a database that lacks the expected table, for instance in case 1 or case 7 under Robolectric. It should click, then check that onClick returns normally and that the expected start intent was recorded. In case 7 that means both starts of HbhewttwqixnaudwzuxxbcxmoqActivity. A second test should make the open itself fail and check that the branch still completes. A third should confirm that a target of the wrong type still throws ClassCastException, so the narrow catch is pinned down.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,17 +112,25 @@
                 VersionedDatabaseHelper helper = new VersionedDatabaseHelper(activity, "lrsqqlbrildzoplsmdpzspcb.db", null, 1, 25);
                 // getWritableDatabase creates or upgrades the database file on first use,
                 // according to the helper's version handling.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the connection even when the query throws an
-                // SQLException, which still leaves onClick afterwards.
-                try {
+                SQLiteDatabase db = null;
+                // Opening the database happens inside the try, so a failed open and a failed
+                // query are both caught and printed, like the file errors in this class. The
+                // finally block closes whatever was opened.
+                try {
+                    db = helper.getWritableDatabase();
                     String sql = "SELECT * FROM cxtpxidbcrgrekehwc WHERE name = ?";
                     // The returned cursor is closed immediately and no row is read from it, so no
                     // cursor outlives the database closed below.
                     db.rawQuery(sql, new String[]{"bplbeqfvezketyczgdtg"}).close();
+                } catch (SQLException e) {
+                    // SQLiteException is a subclass, so this also covers getWritableDatabase.
+                    e.printStackTrace();
                 } finally {
                     // 关闭数据库连接
-                    db.close();
+                    // db stays null when getWritableDatabase itself threw.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -130,8 +139,8 @@
                 // such activity is declared in the manifest, startActivity throws
                 // ActivityNotFoundException.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.QlnzucuxfcqgyjmdpptnnActivity");
-                // The activity is started only after the finally block. A query exception
-                // therefore skips this start and leaves onClick early.
+                // The activity is started after the finally block. Because database failures are
+                // caught above, the start still happens when the query fails.
                 activity.startActivity(intent);
 
                 break;
@@ -147,14 +156,19 @@
                 File file = new File(activity.getFilesDir(), "acqhedqwtwoyfwei.txt");
 
                 DatabaseHelperM helper = new DatabaseHelperM(activity, "vwlbiswdtfdnysmlitoatmki.db", null, 1, 5);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     String sql = "UPDATE acratuezaqzokniayfm SET value = ? WHERE name = ?";
                     // execSQL binds the two values in order: the first to value, the second to
                     // name. If no row has that name, nothing changes and no error is raised.
                     db.execSQL(sql, new String[]{"naxhvibzrvbyhmzttwylduqi", "vbmdpgbbvlquupznocpkvlddt"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -187,12 +201,17 @@
                 service.shutdown();
 
                 DatabaseHelperM helper = new DatabaseHelperM(activity, "vlwqjpqejpgvnfipqyohefj.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     String sql = "UPDATE oltcnxseaxmlgovoyxeyxm SET value = ? WHERE name = ?";
                     db.execSQL(sql, new String[]{"mjaezeycgdljoqkl", "fmzetvyjvyxpiqlmwwyx"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -207,12 +226,17 @@
                 // This branch writes to two separate database files, each with its own helper,
                 // opened and closed one after the other.
                 DatabaseHelperM secondHelper = new DatabaseHelperM(activity, "jgjkvltggfxftdrxnlv.db", null, 1, 9);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDb = null;
+                try {
+                    secondDb = secondHelper.getWritableDatabase();
                     String secondSql = "UPDATE nxunvvlrlxdkpzicztu SET value = ? WHERE name = ?";
                     secondDb.execSQL(secondSql, new String[]{"tssougqxyqahlhxjxil", "wgaotmddxxtshdj"});
-                } finally {
-                    secondDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDb != null) {
+                        secondDb.close();
+                    }
                     secondHelper.close();
                 }
 
@@ -231,22 +255,27 @@
                 // Each of the three helpers in this branch names a different database file, so the
                 // insert, the query and the delete touch separate databases.
                 TableDbHelperTwo helper = new TableDbHelperTwo(activity, "eoulwmesakqocpsymjvqxu.db", null, 1, 24);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     String sql = "INSERT INTO gxyunvfllhnmuwzz (name, value) VALUES (?, ?)";
                     // Every click runs this insert again. Whether a repeated name is rejected
                     // depends on the table schema that TableDbHelperTwo creates.
                     db.execSQL(sql, new String[]{"pbojuazlsjqoddsb", "vxyssspjlsubnqd"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
                 String text = "WBzLZDZkqHLulWqpx2WXDQdg4nLkOADd3m8VKkO6zmUHAmEy6LXwFHTVRq2EyIKZoK8YyjJd8mEERJ7cS5FfoSX";
                 String replaced = text.replace('g', 'p');
 
-                // The text-file handling here sits between the database steps, so a database
-                // exception above stops the file delete and write below.
+                // The text-file handling here sits between the database steps. Database failures
+                // are caught and printed, so the file delete and write below still run after one.
                 File oldFile = new File(activity.getFilesDir(), "ngcljghtruysuzkrglnrqwnp.txt");
                 if (oldFile.exists()) {
                     oldFile.delete();
@@ -255,12 +284,17 @@
                 String otherText = "wIhboZPxo6u6RjQ5i50FGEFxLP9R3vcWhSZCcTgz152DR7bl3DE1DknRar3OcRWoHc5SnuSWSOGGwzVYreXcJSDK3GpQDp";
                 String otherReplaced = otherText.replace('y', 'q');
                 TableDbHelperTwo queryHelper = new TableDbHelperTwo(activity, "fccvvglonwppwwutthf.db", null, 1, 25);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase queryDb = null;
+                try {
+                    queryDb = queryHelper.getWritableDatabase();
                     String querySql = "SELECT * FROM puxeecryhhynnvyuue WHERE name = ?";
                     queryDb.rawQuery(querySql, new String[]{"cuofuysszrogxnxvjahgnshxs"}).close();
-                } finally {
-                    queryDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (queryDb != null) {
+                        queryDb.close();
+                    }
                     queryHelper.close();
                 }
 
@@ -284,13 +318,18 @@
                 }
 
                 TableDbHelperTwo deleteHelper = new TableDbHelperTwo(activity, "gskhlwcgfatqzbqhy.db", null, 1, 26);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase deleteDb = null;
+                try {
+                    deleteDb = deleteHelper.getWritableDatabase();
                     String deleteSql = "DELETE FROM rzxwnrkvvxnwhaevtxuaxyorl WHERE name = ?";
                     // A DELETE that matches no row is a no-op, not an error.
                     deleteDb.execSQL(deleteSql, new String[]{"hljcjltnclivmovn"});
-                } finally {
-                    deleteDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (deleteDb != null) {
+                        deleteDb.close();
+                    }
                     deleteHelper.close();
                 }
 
@@ -303,12 +342,17 @@
                 // Action 5 expects a QiinfgcyqykqdwkyActivity; its three screen starts, each after a
                 // database step, are all delivered only once this handler returns.
                 VariantDatabaseHelper helper = new VariantDatabaseHelper(activity, "zlzbwflzsxyviacz.db", null, 1, 9);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     String sql = "DELETE FROM drfaxufhapdryrufdqeuuh WHERE name = ?";
                     db.execSQL(sql, new String[]{"gudjwbnnwrydbtwyadzt"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -318,12 +362,17 @@
 
                 File secondFile = new File(activity.getFilesDir(), "zfpdhhmwkpinbepugeqauoib.txt");
                 VariantDatabaseHelper updateHelper = new VariantDatabaseHelper(activity, "fyttxgivhpogzxjnvgmiwm.db", null, 1, 10);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDb = null;
+                try {
+                    updateDb = updateHelper.getWritableDatabase();
                     String updateSql = "UPDATE pjmtvxhmrljlaerorcmtp SET value = ? WHERE name = ?";
                     updateDb.execSQL(updateSql, new String[]{"lontakxltsgfzqyn", "jqdniczwubpqbybvi"});
-                } finally {
-                    updateDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (updateDb != null) {
+                        updateDb.close();
+                    }
                     updateHelper.close();
                 }
 
@@ -340,12 +389,17 @@
                 activity.startActivity(secondIntent);
 
                 VariantDatabaseHelper queryHelper = new VariantDatabaseHelper(activity, "cpnksdxlbwsvgjtyhoihsm.db", null, 1, 11);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase queryDb = null;
+                try {
+                    queryDb = queryHelper.getWritableDatabase();
                     String querySql = "SELECT * FROM ihcccdqhnsjlfpabvlfmowuq WHERE name = ?";
                     queryDb.rawQuery(querySql, new String[]{"xdmjrjwmfeiiegzs"}).close();
-                } finally {
-                    queryDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (queryDb != null) {
+                        queryDb.close();
+                    }
                     queryHelper.close();
                 }
 
@@ -426,14 +480,20 @@
                 activity.startActivity(intent);
 
                 DatabaseHelper helper = new DatabaseHelper(activity, "bzprcqswadfhpjlsjbklf.db", null, 1, 24);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     String sql = "INSERT INTO sarrhnnadbjkhimq (name, value) VALUES (?, ?)";
                     // Every click inserts another row unless the schema from DatabaseHelper
                     // rejects the repeated name.
                     db.execSQL(sql, new String[]{"okeifaikecnzxky", "xrnfsnremoyqmuqs"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    // A rejected insert is printed, and the second start below still happens.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
